The static dispatcher in `ItemRequest` answers null for several unrelated reasons: an unknown code, a marker that is not enabled, no usable source, no ClassId, or a ClassId that is already registered. Nothing records which one applied, or which source supplied the text when there was one. The instance dispatcher also hands unknown codes to `LambdaBase` without a trace of the original value. Please make each of these outcomes visible in the log at a debug level that is silent by default. Return values, exceptions and the calls made on the target must stay as they are.

The static dispatcher reduces the incoming code, handles the value 2 and answers null for everything else. Within the branch for 2 it also answers null in several places: when `enabled` is false, when the resolver reports false for code 336337, when `classId` is null, and when the id is already among `Locator.records` and the spec does not allow it. That makes five different causes with one identical result. A developer who sees no text in the target has to step through the branch to learn which one applied.

The successful paths are just as quiet. The text can come from the primary source, from the alternate source or from a ClassId, and nothing says which of them was chosen. The result does not settle it either, because the ClassId path returns whatever `target.dispatch` returns, and that may itself be null. So a null result does not even prove that nothing was written.

The instance dispatcher has a smaller version of the same gap. Its else branch passes `reduced` to `LambdaBase`, and the original `code` is not passed on. If `LambdaBase` then rejects the value or ignores it, the number the caller actually sent is gone. That line is the last point at which both numbers are known, so it is the right place to record them together.

I want the messages at FINE through `java.util.logging`, which comes with the platform and adds no dependency. With the usual default configuration FINE is off, so normal output does not change. The program probably has logging conventions of its own, and it still has to be checked whether this logger name suits them. A louder level would be wrong, because a marker that is not enabled looks like an ordinary state and not a fault.

Another option is to make the result itself more informative, for instance by throwing on an unknown code or by returning a reason object. Both would change what callers receive from a function typed `Any?`, and a caller that treats null as "nothing to do" would break. Logging leaves that contract alone, so I prefer it even though it only helps someone who turns the level on.

Building the messages should cost nothing when nobody reads them. I therefore put the level check in one private inline function, `logDispatch`, which takes the message as a lambda. When FINE is off, a call performs the `isLoggable` check and builds no string. This also matters for correctness, because two messages contain the ClassId, and its `toString` then runs only when logging is on. That method probably gives readable text, but this is worth a quick look.

The messages should carry the facts that separate one cause from another. For a marker that is not enabled, I include whether the marker was present at all, since a null marker goes through the same enabled check as a real one. For a missing ClassId, I include whether a layout was present, which tells a missing layout from a lookup in `Locator` that found nothing. For the two item sources, the runtime class name is enough to identify them. I deliberately leave out the text that goes to the target, because it is content and not a diagnostic.

The ClassId step currently uses `classId?.let`, so the null case has no line of its own where a message could sit. I turn it into one `if` / `else if` / `else` chain, with the null case first, the registered case second and the write last. The evaluation order holds: the spec is consulted only for a non-null ClassId, and the records are searched only when the spec does not allow registered ids. Each null then stands directly beside the message that explains it.

Take `dispatchStatic(0)` as a first example. Zero reduces to 0 for any non-zero divisor, so under the present lines the call falls into the else branch and returns null without a word. Under the new lines it still returns null, and with FINE enabled the log reads "dispatchStatic 0 reduced to 0: no such branch". The `when` subject has to be bound to a name for this, and the expression that computes it stays exactly as it is.

As a second example, take a code that reduces to 2, with a resolver that supplies a null marker and reports it as not enabled. Today the result is null and the target is untouched, just as for a real marker that is switched off. Afterwards the result is the same, but the message ends in "marker not enabled, present: false". With a real marker in the same state it ends in "present: true", so the two situations can be told apart.

The position of each message matters when something fails halfway. In the static dispatcher, the source messages come before the write, so they state which source was chosen and not that the write succeeded. In the instance dispatcher, the message comes after the third call on the target, so it appears only when all three calls have returned. If it is missing for a request that was dispatched with FINE on, an exception probably interrupted the configuration. No exception is caught anywhere, so callers see the same failures as before.

A test should attach a handler to the logger, set the level to FINE and drive each null outcome once, checking both the null result and the distinguishing part of the message. The registered-id case deserves two runs, one where the spec allows it and one where it does not, because the rewritten condition lives there. A run with FINE off should give the same results and no records. It should also confirm that the spec is not consulted when the ClassId is null. The header comment needs a sentence on the logging too, since it describes what both dispatchers do.

@@ -5,9 +5,13 @@
  * connection spec. It reads a marker from the resolver and returns null unless that marker is
  * enabled. It then tries a primary item source, then an alternate source, then a ClassId derived
  * from a layout, and writes text into the target from the first one found. Both dispatchers reduce
- * the incoming code modulo a value derived from KeyState.key() before choosing a branch.
+ * the incoming code modulo a value derived from KeyState.key() before choosing a branch. Both log
+ * the outcome at FINE, including the reason whenever the static dispatcher itself settles on null.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every name is fixed at construction, and the instance dispatch below reads only name6 and name8.
@@ -44,17 +48,33 @@
                 // name6 is dispatched again after the name8 call, so the target receives three
                 // calls in this fixed order.
                 target.dispatch(168830, name6, arrayOf(ConfigRegistry.altSpec))
+                logDispatch { "dispatch $code: group set configured for $name6 and $name8" }
                 UnitValue
             }
 
-            else -> super.dispatch(reduced, *args)
+            else -> {
+                // LambdaBase sees only the reduced value, so the original code is logged here.
+                logDispatch { "dispatch $code reduced to $reduced: passed on to LambdaBase" }
+                super.dispatch(reduced, *args)
+            }
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ItemRequest::class.java.name)
+
+        /**
+         * Logs at FINE. The message is built only when that level is on.
+         */
+        private inline fun logDispatch(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? =
-            when (code % (0x4f9f5f50 xor KeyState.key())) {
+            when (val reduced = code % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     // The arguments are positional: resolver, call, target and spec, each cast to
                     // its type.
@@ -68,10 +88,16 @@
 
                     // A disabled marker returns null without touching the target.
                     if (!enabled) {
+                        logDispatch {
+                            "dispatchStatic $code: marker not enabled, present: ${marker != null}"
+                        }
                         null
                     } else {
                         val source = resolver.dispatch(208359, marker) as ItemSource2?
                         if (source != null) {
+                            logDispatch {
+                                "dispatchStatic $code: primary source ${source.javaClass.name}"
+                            }
                             val wrapper = NodeWrapper.of(
                                 source
                             )
@@ -95,6 +121,9 @@
                             // null.
                             val altSource = resolver.dispatch(27498, marker) as ItemSource2?
                             if (altSource != null) {
+                                logDispatch {
+                                    "dispatchStatic $code: alternate source ${altSource.javaClass.name}"
+                                }
                                 val seed = RuntimeSeeds.seed()
                                 val prefix = StringDecoder3.decode(
                                     "",
@@ -120,19 +149,35 @@
                                         null
                                     }
 
-                                    // A null classId makes this whole branch return null.
-                                    classId?.let {
-                                        // Unless the spec allows it, ids already registered with the locator are skipped.
-                                        if (!(spec.dispatch(276265) as Boolean) && Locator.records.any { record -> record.id == it }) {
-                                            null
-                                        } else {
-                                            // The ClassId is turned into a TypeName, and that
-                                            // TypeName's text is what the target receives.
-                                            val typeName = TypeNameFactory.dispatchStatic(188025, it) as TypeName
-                                            target.dispatch(285021, typeName.dispatch(164993) as String)
+                                    if (classId == null) {
+                                        // A null classId makes this whole branch return null. The
+                                        // layout flag tells a missing layout from a failed lookup.
+                                        logDispatch {
+                                            "dispatchStatic $code: no ClassId, " +
+                                                "layout present: ${layout != null}"
                                         }
+                                        null
+                                    } else if (!(spec.dispatch(276265) as Boolean) &&
+                                        Locator.records.any { record -> record.id == classId }
+                                    ) {
+                                        // Unless the spec allows it, ids already registered with
+                                        // the locator are skipped.
+                                        logDispatch {
+                                            "dispatchStatic $code: $classId is already registered"
+                                        }
+                                        null
+                                    } else {
+                                        // The ClassId is turned into a TypeName, and that
+                                        // TypeName's text is what the target receives.
+                                        logDispatch { "dispatchStatic $code: using $classId" }
+                                        val typeName =
+                                            TypeNameFactory.dispatchStatic(188025, classId) as TypeName
+                                        target.dispatch(285021, typeName.dispatch(164993) as String)
                                     }
                                 } else {
+                                    logDispatch {
+                                        "dispatchStatic $code: no source and no ClassId fallback"
+                                    }
                                     null
                                 }
                             }
@@ -140,7 +185,10 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    logDispatch { "dispatchStatic $code reduced to $reduced: no such branch" }
+                    null
+                }
             }
     }
 }
